Tapping a category row can change its selection without anyone being told. If the tap arrives while the row has no adapter position, for example just after a new list has been supplied and before the next layout, the category is still toggled. The row is not redrawn and the click listener is never called, so the screen and the stored selection can disagree. A tap should either take full effect on the category now at that row, including the redraw and callback, or change nothing. Ordinary taps must behave as they do today.

The fault is in the click handling at the end of bindItem. The anonymous listener first calls category.toggle(), then sets the checked state on the container, and only after that asks the holder for its adapter position. If the answer is RecyclerView.NO_POSITION, both the notifyItemChanged call and the onItemClicked call are skipped, but the toggle has already happened. The comment there states as much, so the behaviour is known, but it leaves a selection change that nobody hears about.

This state is reachable in ordinary use. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and changeData ends with exactly that call. A holder whose item has been removed or which has been recycled answers the same way. A click already queued when changeData runs can therefore be delivered to a row in that window. The window is short, but a finger on the screen while data arrives is all it takes.

There is a second side to it. The listener captures the Category that was bound to the row, while changeData replaces mCategories with the list it is given. In the window between the two, the captured object may belong to the old list. The tap then modifies something the adapter no longer shows. If the same Category objects are carried over into the new list, it is arguably worse: the next bind draws the row as selected, yet the listener never learned of it.

The owner depends on the callback. Both activities that use this adapter pass themselves as the OnItemClickListener, and both also call changeData. Whatever they do in onItemClicked, probably something like refreshing a button or recording the choice, is skipped for a silent toggle. I do not need to know the details to see that a selection change without a callback breaks the contract the interface implies.

Take a list with a title row and three categories, and a tap on the second category, which is unselected and sits at position 2. With a valid position, today's code toggles it to selected, checks the container, calls notifyItemChanged(2) and then onItemClicked(2). Reordered so that the position comes first, the code does the same four things in the same sequence, on the same object, because getItem(2) is the category at list index 1 and that is the one bound to the row.

Now take the same row, tapped just after changeData, so that getAdapterPosition gives -1, the value of NO_POSITION. Today isSelected goes from false to true, the container turns checked, and nothing else happens: no rebind, no callback. With the position settled first, the handler returns at once, isSelected stays false, the container is left alone, and the listener is not called, which is now correct because nothing changed.

The smallest repair would be to move the position lookup above the toggle inside the existing listener. That closes the silent toggle, but it leaves the handler tied to an object captured at bind time, which is the other half of the weakness. I prefer that the tap resolves its category through getItem with the position it has just obtained. The object toggled, the row redrawn and the position reported then all come from one lookup and cannot drift apart.

Once the category is looked up at tap time, nothing about the listener depends on the bind any more. It needs only the holder, so it can be attached when the holder is created. I move it into a small creation method used by the TYPE_ITEM branch of onCreateViewHolder, and put the tap logic in a private handleItemTap method. Recycled holders keep working, since a holder's adapter position always refers to the row it currently stands for. bindItem goes back to only drawing, and its holder parameter and local category no longer need to be final.

I considered the opposite policy: honour the tap even without a position, toggling and still calling the listener. That fails because onItemClicked takes a position and there is no truthful one to pass. Handing over -1 would push a new special case onto every implementer, and deferring the tap until after layout could apply it to a different category than the one the user aimed at. Ignoring a tap in that brief window is the honest choice; the user can see the row did not change and tap again.

Quick repeated taps deserve a thought. After the first tap, notifyItemChanged marks the row for an update, but that does not remove its adapter position, so a second tap before the redraw still resolves to the same category and toggles it back. Each of the two taps gets its own callback, as today. Only full invalidation, removal or recycling leads to the early return.

Looking the category up at tap time does assume that the list and the positions RecyclerView knows about agree. The activities hand their own list to the adapter, so an owner that shrank it in place without announcing it could in theory make getItem run past the end. Binding relies on the same agreement already, and changeData is the route both activities use to announce new contents. It is still worth checking that neither of them empties the list well ahead of that call.

The public surface does not move. The constructor, changeData, getItemColSpan and the OnItemClickListener signature keep their shape, and the reported position remains the raw adapter position, which counts the title row when there is one. I write that down on the interface method, because an implementer indexing its own list has to account for the title, and because the promise that every tap-driven toggle is reported is now one the adapter can keep.

Several comments have to follow the behaviour. The file header says that tapping a row toggles the category without qualification, so it should mention the row without a position. The remark about the listener being reattached on every bind goes away with the code it describes. The comment in changeData gains a sentence about rows from the old list ignoring taps until the next layout, since that is the place where a reader would otherwise not expect the window to exist.

A test should pin down both outcomes. With a laid-out RecyclerView, clicking a category row must flip isSelected, and the listener must receive that row's adapter position exactly once. With changeData called and the click performed before any layout, isSelected must be unchanged on both the old and the new Category objects and the listener must not be called. A third case should lay out again after changeData and click, checking that the object from the new list is the one toggled. Running these with and without a title covers the index shift in getItem.

@@ -4,8 +4,9 @@
  * getItemCount, getItemId and getItemColSpan all shift positions by one when it does. Binding a
  * category loads its banner through Picasso, tinted with a gradient and shown without a scrim only
  * when the category is selected. Tapping a row toggles the Category object itself, rebinds that
- * row and then calls the OnItemClickListener. changeData swaps in a new list, prefetches its
- * banners and redraws everything.
+ * row and then calls the OnItemClickListener; a tap on a row that has no adapter position at that
+ * moment does none of this. changeData swaps in a new list, prefetches its banners and redraws
+ * everything.
  */
 package com.evdetec.ui.adapter;
 
@@ -42,6 +43,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called once for every tap that toggled a category, after the toggle has taken effect.
+         * A tap that is ignored changes no category and is not reported.
+         *
+         * @param position adapter position of the tapped row; it counts the title row when
+         *                 there is one
+         */
         void onItemClicked(int position);
     }
 
@@ -56,14 +64,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                return new CategoryViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_category, viewGroup, false));
+                return createCategoryViewHolder(viewGroup);
             case TYPE_TITLE:
                 return new TooltipViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.list_item_tooltip, viewGroup, false));
             default:
                 throw new RuntimeException("Unknown adapter view type");
         }
+    }
+
+    private CategoryViewHolder createCategoryViewHolder(ViewGroup viewGroup) {
+        final CategoryViewHolder viewHolder = new CategoryViewHolder(LayoutInflater.from(mContext)
+                .inflate(R.layout.list_item_category, viewGroup, false));
+        // The listener is attached once and knows only the holder. Which category it acts on is
+        // decided at the time of the tap, so it stays correct when the holder is recycled or the
+        // list is replaced.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemTap(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     // When a title is shown it occupies position 0, shifting the categories by one
@@ -95,8 +117,8 @@
         viewHolder.getTitleView().setText(mTitleResId);
     }
 
-    private void bindItem(final CategoryViewHolder viewHolder, int position) {
-        final Category category = getItem(position);
+    private void bindItem(CategoryViewHolder viewHolder, int position) {
+        Category category = getItem(position);
         // The selection state drives the checked container, the scrim and the image treatment
         // together, so all three must be set on every bind for recycled holders to stay
         // consistent.
@@ -118,26 +140,29 @@
                     .placeholder(R.drawable.transparent_layout)
                     .into(viewHolder.getImageView());
         }
-        // The listener is reattached on every bind and captures this category, so a recycled
-        // holder toggles the item it currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category.toggle();
-                // The checked state is set at once for immediate feedback; notifyItemChanged then
-                // rebinds the row so the scrim and image match the new state.
-                viewHolder.getContainer().setChecked(category.isSelected());
-                int position = viewHolder.getAdapterPosition();
-                // If the holder has no adapter position, the toggle above has already taken effect
-                // but neither the rebind nor the listener callback happens.
-                if (position != RecyclerView.NO_POSITION) {
-                    CategoriesAdapter.this.notifyItemChanged(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(position);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a category row. The position is settled before anything is changed, so a
+     * tap either does all of its work (toggle, rebind and listener callback) or none of it.
+     */
+    private void handleItemTap(CategoryViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder has no adapter position between notifyDataSetChanged and the next layout, or
+        // once its row is removed or recycled. What it shows may then no longer be in the list,
+        // and there is no position to report, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category category = getItem(position);
+        category.toggle();
+        // The checked state is set at once for immediate feedback; notifyItemChanged then
+        // rebinds the row so the scrim and image match the new state.
+        viewHolder.getContainer().setChecked(category.isSelected());
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(position);
+        }
     }
 
     @Override
@@ -157,7 +182,9 @@
 
     public void changeData(ArrayList<Category> categories) {
         // The new list replaces the old reference. Picasso's fetch loads each banner into its
-        // cache without a target view, and then the whole list is redrawn.
+        // cache without a target view, and then the whole list is redrawn. Rows still on screen
+        // from the old list have no adapter position until the next layout, so handleItemTap
+        // ignores taps on them.
         this.mCategories = categories;
         preFetchImages(categories);
         this.notifyDataSetChanged();
